The order detail rows always show the price and subtotal of every entry that has a price. The only way to blank them is to give an entry a price of -1, which damages the order data just to change what is on screen. We want to hide the amounts for a whole list, for example when an order is shown to someone who only needs items and quantities, and to bring them back later. The switch should take effect at once on rows already displayed, and a screen should be able to ask its current state. Amounts stay shown by default.

Today the decision to show money is made per entry. When a row is bound, the code checks whether the entry's price is -1; if it is, both money cells get empty text, otherwise they get the formatted favPrice and favPrice times quantity. Nothing at the level of the adapter takes part in that decision, so a screen that wants a list without amounts has no clean way to ask for one.

The workaround the present code invites is to set every entry's price to -1 and redraw. I don't want that to be the answer. It overwrites real prices, so showing the amounts again means having kept them somewhere else, and anything else that reads those entries would meet the marker value instead of the price. Whether amounts appear is a matter of presentation, so it belongs in the adapter as its own piece of state.

I add a boolean that starts out true and join it to the existing price check with a logical and. The blank outcome already exists for the -1 case, so both reasons for hiding share one branch. That matters because rows are reused: the branch writes empty text explicitly, so a row that showed amounts a moment ago does not keep them when it is bound again with amounts off.

I considered setting the two views to GONE instead. That would probably shift the remaining columns of the row, and it would need a matching reset to VISIBLE on every bind. Blank text keeps both cells in place and looks the same as an entry without a price does now. I also considered folding this into the order mode, but that number already has its own meaning, and a screen should be able to hide amounts in whichever mode it uses.

The setter has to redraw. setOrder_mode only stores its value, so rows that are already bound keep their old look until something else rebinds them. For a switch that someone may flip while looking at the list, that would appear broken, so the new setter calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a screen can set it repeatedly without causing needless redraws. I leave setOrder_mode as it is: making it redraw is a separate behaviour change that nobody needs for this. A small getter lets a toggle on the screen read the state rather than keep its own copy.

Take an entry with price 15, favPrice 12.5 and quantity 3. Under the present lines the cells receive formPrice of 12.5 and formPrice of 37.5, and the new lines give the same while amounts are on. With amounts off, the condition is false and both cells become empty, while the quantity cell still reads 3. Turning amounts on again gives 12.5 and 37.5 once more, because the entry was never touched. An entry with price -1 is blank today and stays blank with the switch in either position; the switch can hide an amount but never forces one to appear.

The sell list and the refund list each have their own adapter, so the setting applies to one list at a time. A screen that wants both without amounts has to tell both. I prefer that to a shared static flag, which would leak the choice from one order into the next. Existing callers construct the adapter as before and, with the default of true, get the same rows as now.

A test should bind a priced entry with amounts on, off and on again, and check both money cells and the quantity each time. It should bind a -1 entry in both states and expect blanks. It is also worth pinning down that changing the value notifies observers once, that repeating the same value notifies nobody, and that the entry's price and favPrice are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each order goods entry to an item_order_goods row, choosing which of the item-number,
  * color and size fields appear from the adapter-wide order mode and the entry's show type, then
- * filling the quantity, price and subtotal text. The mode is read on every bind, so a change
+ * filling the quantity, price and subtotal text. setAmountVisible(false) blanks price and subtotal
+ * on every row, leaves the entries alone and redraws. The mode is read on every bind, so a change
  * through setOrder_mode affects only rows bound after it. clearAllData empties the backing list in
  * place and redraws.
  */
@@ -29,6 +30,12 @@
      * start visible.
      */
     private int order_mode;
+
+    /**
+     * Whether rows show their price and subtotal. Applies to the whole list and defaults to true.
+     * An entry with a price of -1 has no amounts to show, whatever this says.
+     */
+    private boolean amountVisible = true;
 
     public OrderNewDetailAdapter(@Nullable List<OpGoodsEntity> data) {
         super(R.layout.item_order_goods, data);
@@ -69,16 +76,39 @@
         helper.setText(R.id.tv_color, item.getColor());
         helper.setText(R.id.tv_size, item.getSize());
         helper.setText(R.id.tv_qty, String.valueOf(item.getQty()));
-        // A price of -1 blanks both money cells. Rows are reused, so the empty text stops an
-        // earlier row's amounts from showing. Otherwise the subtotal is favPrice times qty, e.g.
-        // 12.5 and 3 pass 37.5 to formPrice.
-        if (item.getPrice() != -1){
+        // Both money cells are blanked when amounts are switched off for the list or when the
+        // entry's price is -1. Rows are reused, so the empty text stops an earlier row's amounts
+        // from showing. Otherwise the subtotal is favPrice times qty, e.g. 12.5 and 3 pass 37.5 to
+        // formPrice.
+        if (amountVisible && item.getPrice() != -1){
             helper.setText(R.id.tv_fav_rice, AppHelper.formPrice(item.getFavPrice()));
             helper.setText(R.id.tv_subtotal, AppHelper.formPrice(item.getFavPrice() * item.getQty()));
         }else{
             helper.setText(R.id.tv_fav_rice , "");
             helper.setText(R.id.tv_subtotal , "");
         }
+    }
+
+    /**
+     * Shows or blanks the price and subtotal on every row. Only the text changes: both cells keep
+     * their place and the entries keep their prices, so passing true brings the amounts back.
+     * Unlike setOrder_mode this also redraws the rows already bound. Passing the current value
+     * does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmountVisible(boolean amountVisible) {
+        if (this.amountVisible == amountVisible) {
+            return;
+        }
+        this.amountVisible = amountVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list-wide setting, not whether a particular entry has a price.
+     */
+    public boolean isAmountVisible() {
+        return amountVisible;
     }
 
     public void setOrder_mode(int order_mode) {
